When the pre-sale orders screen is recreated by the system, for example after a rotation, choosing a tab no longer refreshes the list the user is looking at. The type code goes to a fragment that was never put on screen, while the visible one is left as the system rebuilt it. Selecting a tab must always refresh the list actually shown, and a list brought back by the system must again get its own tab's type code. A tab selected before its page exists should cause no refresh, since the page starts with the right code anyway.

The screen keeps its own list of fragments, mFragments, and the tab listener uses it to reach the fragment behind a tab. That only works if the object at a given index is the one the pager displays. On a first launch it is, but nothing in this code keeps it true once the activity is rebuilt by the system.

The cause sits in the adapter's constructor. It walks over the titles and adds a new FutureOrderListFragment for each, every time an adapter is built. getItem then hands out mFragments.get(position). FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment under the tag for that page. After a recreation the fragment manager has already restored the previous fragments, so instantiateItem finds them by tag and reuses them. The two new objects in mFragments are never added to anything.

Take a rotation with two tabs, whose type codes are "2" and "3". The restored fragments, call them A and B, sit in the pager. The constructor has filled mFragments with C and D. The user picks the second tab, so tab.getPosition() is 1, and the listener runs mFragments.get(1).ChangeDate("3", null). That is D, which has no activity and no view. B, the list the user sees, hears nothing. At best the refresh is lost; at worst ChangeDate touches something a detached fragment lacks. Which of these happens depends on ChangeDate and still has to be checked, but neither is wanted.

There is a second half to the same fault. A and B are rebuilt by the framework through a no-argument constructor, so the type code that getItem's fragment normally receives as a constructor argument is not passed to them. Unless the fragment saves that value itself, which I have to check, a restored list does not know whether it stands for "2" or "3". Pointing the listener at the right object is therefore not enough: a restored fragment also needs its type code sent once without waiting for a tap.

The way out is to let mFragments describe what the pager holds instead of what the activity hopes it holds. I make it a SparseArray keyed by page position, empty at the start. getItem creates the fragment for its position and records it. The adapter also overrides instantiateItem, which is the one place that sees the page's fragment whether it was just created or found again by the fragment manager.

Inside instantiateItem the distinction is simple. If the object returned by super is the one already recorded for that position, getItem has just made it, or it was recorded on an earlier pass, and there is nothing to do. If it differs, the fragment manager supplied it, so I record it and send it its type code. In the rotation example the array is empty, B comes back for position 1, null is not B, so B is recorded and gets ChangeDate("3", null). A later tap on that tab then reaches B as well.

I considered looking the fragments up with findFragmentByTag using the tag FragmentPagerAdapter builds from the view id and position. It would give the restored objects earlier, but that tag format is a private detail of the support library and I would be copying a string from it. Saving references with putFragment and reading them back would need the saved state at the moment initTab runs, which means more plumbing through the activity. Overriding instantiateItem uses only public adapter methods and stays inside the class that causes the trouble.

Sending the type code straight from instantiateItem would happen while the pager is populating, often in the middle of a measure pass and before the adapter's pending transaction is finished. ChangeDate probably starts a request and may show progress, so I post the reload on the container and let the pass complete first. By then the recorded fragment is the live one, and the posted work looks it up by position like any other reload.

Selections can also arrive before the pager has built any page. The curitem extra can open the second tab during setup, and the pager restores its own saved page before its first layout; both fire onTabSelected while the array is still empty. Today such an event calls ChangeDate on an unattached fragment even on a first launch. With the new lookup the result is null and nothing is sent. That is safe for a new page, because getItem passes the same type code to the constructor, and for a restored one, because instantiateItem sends it afterwards.

Dropping that early call is the one difference on a fresh launch, so I want to be sure nothing leans on it. On a plain launch the first tab is already selected when the listener is attached, so its fragment gets no ChangeDate from here and must load from what the constructor gave it. The second fragment is the same class built the same way, so it should load by itself too. This is an inference about the fragment and deserves a quick check when the screen is opened directly on the second tab.

The rule that index 4 takes "0" as its second argument, and every other index null, is currently written out in both the constructor and the listener. The restored path would make a third copy. I put it in one small method and have the fragment construction and the reload both call it. I keep the rule itself as it is even though only two type codes are filled in, since removing it is a separate decision. For index 1 the arguments remain "3" and null.

A few things follow. getCount can no longer be taken from mFragments, because the array is empty when setupWithViewPager asks for the tabs, so it must come from the titles; for two titles it still answers 2. The adapter's constructor loses its fragments parameter. The comments that describe the constructor filling the list, including the one at the top of the class, have to be reworded. FutureOrderListFragment and FutureOrderLiteadapter each keep a FutureOrderActivity field, and the type they refer to is unaffected.

One limit remains. The framework can restore a fragment only if the class has a public no-argument constructor. If FutureOrderListFragment lacks one, recreation fails before any of this code runs, and that has to be solved in the fragment. The restored list may also load once by itself and once more from the posted reload; one extra request after a recreation is a fair price for showing the right orders.

A test should launch the screen, recreate the activity, and check that mFragments holds the same instances as the fragment manager, with ChangeDate received once by each restored fragment with "2" and "3". It should then select the other tab and see the call arrive at the displayed fragment. A further case should launch on the second tab and confirm that no ChangeDate reaches a fragment without an activity, and that a normal swipe afterwards still triggers exactly one reload.

@@ -1,9 +1,10 @@
 /*
  * Shows pre-sale orders in two swipeable tabs, pending shipment and shipped, with one
  * FutureOrderListFragment per tab. findViewById reads the launch extras and then calls initTab.
- * initTab fills the parallel title and type-code lists, builds the pager adapter (which fills
- * mFragments), binds the TabLayout, and picks the starting page. Choosing a tab pushes that tab's
- * type code back into its fragment through ChangeDate. A click on the title's right text opens
+ * initTab fills the parallel title and type-code lists, builds the pager adapter (which records in
+ * mFragments each fragment the pager really holds), binds the TabLayout, and picks the starting
+ * page. Choosing a tab pushes that tab's type code back into its fragment through ChangeDate, and
+ * so does bringing back a fragment after recreation. A click on the title's right text opens
  * either a native after-sale screen or an after-sale web page.
  */
 package com.frame.project.modules.order.view;
@@ -15,7 +16,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.frame.project.R;
@@ -40,10 +43,11 @@
     List<String> list_titletype = new ArrayList<>();
     String intenrtype;
     /**
-     * The same list instance is filled by the adapter's constructor and later read by the tab
-     * listener, so positions match tab order.
-     */
-    private List<FutureOrderListFragment> mFragments = new ArrayList<FutureOrderListFragment>();
+     * The fragments the pager really holds, keyed by page position. The adapter fills it as pages
+     * are created or found again after the activity is recreated, and the tab listener reads it.
+     * A position has no entry until the pager has built that page.
+     */
+    private SparseArray<FutureOrderListFragment> mFragments = new SparseArray<FutureOrderListFragment>();
     /**
      * Taken from the "curitem" extra with a default of 0; a value of 1 opens the second tab.
      */
@@ -126,39 +130,71 @@
 
     }
 
+    /**
+     * The second argument that goes with a tab's type code. Only index 4 passes "0"; every other
+     * index passes null.
+     */
+    private String getSecondArg(int position) {
+        return position==4 ? "0" : null;
+    }
+
+    /**
+     * Sends the tab's type code to the fragment the pager holds at that position, so that it
+     * reloads its orders. Does nothing while the page is not built yet: a new fragment gets the
+     * code from its constructor, and a restored one gets it from instantiateItem.
+     */
+    private void reloadTab(int position) {
+        FutureOrderListFragment fragment = mFragments.get(position);
+        if(fragment==null){
+            return;
+        }
+        fragment.ChangeDate(list_titletype.get(position), getSecondArg(position));
+    }
+
     class OrdersFPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<FutureOrderListFragment> mFragments;
         private final List<String> mTitles;
 
-        public OrdersFPagerAdapter(FragmentManager fm, List<FutureOrderListFragment> fragments,
-                                   List<String> titles) {
+        public OrdersFPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-            this.mFragments = fragments;
             this.mTitles = titles;
-
-            // Builds one fragment per title, each taking the type code at the same index as a
-            // string, so index 0 gets "2" and index 1 gets "3". Only index 4 passes "0" as the
-            // second argument; every other index passes null.
-            for (int i = 0; i < titles.size(); i++) {
-                if(i==4){
-                    mFragments.add(new FutureOrderListFragment(list_titletype.get(i)+"","0"));
-                }else {
-                    mFragments.add(new FutureOrderListFragment(list_titletype.get(i)+"",null));
-                }
-            }
-        }
-
+        }
+
+        /**
+         * Called only when the fragment manager has no fragment for this page yet. The fragment
+         * takes the type code at the same index, so index 0 gets "2" and index 1 gets "3".
+         */
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            FutureOrderListFragment fragment =
+                    new FutureOrderListFragment(list_titletype.get(position), getSecondArg(position));
+            mFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, final int position) {
+            FutureOrderListFragment fragment =
+                    (FutureOrderListFragment) super.instantiateItem(container, position);
+            if(mFragments.get(position)!=fragment){
+                // Not made by getItem, so the fragment manager restored it and the constructor
+                // arguments were not passed again. The reload waits until the pager is done
+                // with its current pass.
+                mFragments.put(position, fragment);
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadTab(position);
+                    }
+                });
+            }
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            // The count comes from the fragment list, which the constructor made the same length
-            // as the titles.
-            return mFragments.size();
+            // The count comes from the titles, because mFragments is empty until pages are built.
+            return mTitles.size();
         }
 
         @Override
@@ -175,9 +211,9 @@
         list_titletype.add("2");
         list_titletype.add("3");
 
-        // Built only after both lists are filled, because the constructor indexes list_titletype
-        // by title position.
-        OrdersFPagerAdapter sectionsPagerAdapter = new OrdersFPagerAdapter(getSupportFragmentManager(), mFragments, list_titleName);
+        // Built only after both lists are filled, because the adapter counts the titles and
+        // indexes list_titletype by title position.
+        OrdersFPagerAdapter sectionsPagerAdapter = new OrdersFPagerAdapter(getSupportFragmentManager(), list_titleName);
         pager.setAdapter(sectionsPagerAdapter);
         // Creates the tabs from getPageTitle and keeps tab and page selection in step.
         title.setupWithViewPager(pager);
@@ -186,12 +222,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 pager.setCurrentItem(tab.getPosition());
-                if(tab.getPosition()==4){
-                    // Re-sends the selected tab's type code so its fragment reloads its orders.
-                    mFragments.get(tab.getPosition()).ChangeDate(list_titletype.get(tab.getPosition()),"0");
-                }else {
-                    mFragments.get(tab.getPosition()).ChangeDate("" + list_titletype.get(tab.getPosition()), null);
-                }
+                // Re-sends the selected tab's type code so its fragment reloads its orders.
+                reloadTab(tab.getPosition());
             }
 
             @Override
